The item-release list always opens on the first tab, 待放行. A screen that already knows which release status the user cares about, such as a notification about an expired or blocked pass, cannot send the user straight to that tab. The user has to swipe or tap across by hand. Callers should be able to pass the same state code the list already uses (1, 3, 5 or 4) under the intent extra "state", and the page should open on the matching tab. Without the extra, or with an unknown code, it should behave exactly as it does now.

Today `initData` reads only the `Decoration` from the intent, then calls `bindViewPage` and `initTabStrip`. Nothing ever calls `setCurrentItem` on `mViewpager`, so the pager always starts at position 0. That position is whichever tab `bindViewPage` adds first, which is 待放行. There is no way for a launcher to pick another tab.

The state codes that would let a caller name a tab already exist, but only inside `getItem` of the adapter. There they sit in an if/else chain that compares the tab title text against four literals and puts 1, 3, 5 or 4 into the fragment bundle under the key "state". The mapping between a tab and its code is therefore written down twice, in two places and by different means. The titles are listed in `bindViewPage`, and the codes are matched back to those titles by string equality in `getItem`. To resolve a code into a tab index for the new feature, I would need a third copy of that mapping, or a reverse search through titles compared as strings. Neither is attractive.

So the first step is to state the mapping once. I will keep two parallel constant arrays. One holds the titles in display order, {"待放行", "已放行", "已禁行", "已过期"}. The other holds the state codes at the same indices, {1, 3, 5, 4}. `bindViewPage` then builds `fragmentList` by looping over the title array, still creating one `MyArticleFrament` per tab up front. The list keeps the same four entries in the same order. `getItem` can then take the code with `TAB_STATES[position]` instead of walking the string comparisons. The result for each position stays the same: position 0 gets 1, position 1 gets 3, position 2 gets 5, position 3 gets 4.

Alternatives exist. I could store the state inside `ViewFragmentBase`, but that class lives in the library module and has no notion of a release state, so I will not touch it. I could also search `fragmentList` by title for the code, but that keeps the fragile string equality. Parallel arrays are the smallest local change, and they make the title-to-code pairing visible in one spot next to each other.

The existing comment in `getItem` says that a title matching no branch leaves the state out of the bundle. That case can no longer occur, because every tab comes from the title array and has a code at the same index. The comment has to be rewritten to say that the code is looked up by position. The inline Chinese comment that says state is distinguished by tab title also becomes false. It should now say the state is taken by tab index, and I keep it in the same terse style.

For the caller side, I will add a public constant `EXTRA_STATE` with the value "state". This is the one name users must actually use, so the task may mention the string. I reuse "state" because it is the key the fragments already read from their arguments, so callers and fragments speak the same vocabulary. I will still leave the fragment bundle key as its own literal in `getItem`, so the two roles are not silently tied to one constant. In `initData`, after `bindViewPage` and `initTabStrip`, I read `getIntExtra(EXTRA_STATE, TAB_STATES[0])` and hand it to a small method that finds the index of that code. If the index is valid, the method calls `mViewpager.setCurrentItem(index, false)`. I skip the smooth scroll because the user should simply land on the tab, not watch the pager slide across on first display.

The selection must happen after `bindViewPage`, because the adapter has to be installed before `setCurrentItem` means anything. It must also happen after `mTabs.setViewPager(mViewpager)`. The indicator probably registers a page-change listener there, so a later page change updates the highlighted tab label too. Calling it at the end of `initData` satisfies both.

Take a launch whose intent carries "state" = 5. Under the present lines the extra is ignored, and the user sees 待放行 at position 0. Under the new lines, the lookup finds 5 at index 2, and the pager opens on 已禁行. That fragment's bundle still receives state 5 from `getItem`, exactly as before. Now take a launch with "state" = 2, which no tab uses. The lookup returns -1, the guard fails, and the pager stays at 0, which matches today's behaviour. A launch with no extra at all gets the default `TAB_STATES[0]`, which is 1. That resolves to index 0, and `setCurrentItem(0, false)` on a pager already at 0 is harmless.

The existing test harness opens this activity with `open("物品放行", MyArticleActivity.class)`, apparently without any state extra. It will keep seeing the first tab and the same fragment arguments as today. Route consumers that go through the `/my_article/home` path can add the extra through the router's normal int parameter if they want a specific tab. Nothing else about the route changes.

There is a recreation edge case. On a configuration change, `initData` probably runs again and would request the intent's tab once more. The ViewPager restores its own saved position afterwards, in instance state restoration, so the user's last tab should probably still win. That ordering still needs to be checked on a device. If it turns out otherwise, the selection should be limited to first creation.

A test should pin down several things. First, the default launch still shows position 0. Second, each of the four codes 1, 3, 5 and 4 opens positions 0, 1, 2 and 3 respectively. Third, an unknown code such as 2 or -1 falls back to position 0. Fourth, each fragment's arguments still carry the same state and `Decoration` as before, so position 3 gets 4 rather than 3. That last point is the easiest regression to introduce, because the codes are not in numeric order.

@@ -34,6 +34,15 @@
 
 @Route(path = "/my_article/home")
 public class MyArticleActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying a release state code (1, 3, 5 or 4) that picks the tab shown first.
+     * An absent or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** Tab titles in display order. */
+    private static final String[] TAB_TITLES = {"待放行", "已放行", "已禁行", "已过期"};
+    /** Release state code for each entry of TAB_TITLES, at the same index. */
+    private static final int[] TAB_STATES = {1, 3, 5, 4};
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.line_card_name)
@@ -41,8 +50,9 @@
     @BindView(R.id.ll_card_top)
     TabPageIndicator mTabs;
     /**
-     * Title and fragment pairs in display order; every adapter callback indexes into it, so its
-     * order sets both the tab labels and the page positions.
+     * Title and fragment pairs in display order, built from TAB_TITLES; every adapter callback
+     * indexes into it, so its order sets the tab labels, the page positions and, through
+     * TAB_STATES, the state code of each page.
      */
     private List<ViewFragmentBase> fragmentList;
     private ManagerPagerAdapter managerPagerAdapter;
@@ -61,6 +71,8 @@
         decoration = (Decoration) getIntent().getSerializableExtra(Decoration.class.getSimpleName());
         bindViewPage();
         initTabStrip();
+        // Open on the tab the caller asked for; without the extra the pager stays on the first tab.
+        selectTabForState(getIntent().getIntExtra(EXTRA_STATE, TAB_STATES[0]));
     }
 
     @Override
@@ -84,15 +96,33 @@
 
     private void bindViewPage() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ViewFragmentBase("待放行", new MyArticleFrament()));
-        fragmentList.add(new ViewFragmentBase("已放行", new MyArticleFrament()));
-        fragmentList.add(new ViewFragmentBase("已禁行", new MyArticleFrament()));
-        fragmentList.add(new ViewFragmentBase("已过期", new MyArticleFrament()));
+        for (String tabTitle : TAB_TITLES) {
+            fragmentList.add(new ViewFragmentBase(tabTitle, new MyArticleFrament()));
+        }
         // The four fragments above are created up front, and the adapter returns these same
         // instances rather than new ones.
         managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(managerPagerAdapter);
         mTabs.setViewPager(mViewpager);
+    }
+
+    /**
+     * Moves the pager to the tab whose state code matches; an unknown code leaves the current tab.
+     */
+    private void selectTabForState(int state) {
+        int index = indexOfState(state);
+        if (index >= 0 && index < fragmentList.size()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
@@ -113,22 +143,13 @@
         @Override
         public Fragment getItem(int position) {
             ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
-            // Each call builds fresh arguments: the shared Decoration plus a state code matched by
-            // exact title text. For example, position 2 (已禁行) fails the first two tests and gets
-            // state 5. The codes run 1, 3, 5, 4 in tab order, and a title matching no branch
-            // leaves state out of the bundle.
+            // Each call builds fresh arguments: the shared Decoration plus the state code stored at
+            // the same index as the tab. For example, position 2 (已禁行) gets state 5. The codes
+            // run 1, 3, 5, 4 in tab order, and every tab has one.
             Bundle bundle = new Bundle();
             bundle.putSerializable(Decoration.class.getSimpleName(), decoration);
-            //按页签标题区分放行状态
-            if (fragmentList.get(position).getTitle().equals("待放行")) {
-                bundle.putInt("state", 1);
-            } else if (fragmentList.get(position).getTitle().equals("已放行")) {
-                bundle.putInt("state", 3);
-            } else if (fragmentList.get(position).getTitle().equals("已禁行")) {
-                bundle.putInt("state", 5);
-            } else if (fragmentList.get(position).getTitle().equals("已过期")) {
-                bundle.putInt("state", 4);
-            }
+            //按页签下标取放行状态
+            bundle.putInt("state", TAB_STATES[position]);
             frm.setArguments(bundle);
             return frm;
         }
